The sand indicator in the hourglass menu has a tooltip showing the time left and the percentage drained, but nothing shows that it can be hovered. The menu itself does not react when the pointer moves over it. Early on, when little or none of the sprite is drawn, players cannot tell where the tooltip area is. Hovering the indicator should give the same translucent highlight that a hovered inventory slot gets. The highlight should cover exactly the region that shows the tooltip, so the two always agree, and it should behave the same after a resize.

The screen draws its progress sprite in method_2389 at an offset of 80, 40 from the centred background. The sprite is 16 wide and 24 rows tall at most, and the number of rows comes from flooring 24 times getProgress. method_25394 works out the same centred origin again. It then uses two nested ifs to test the mouse against a 16 by 24 box at 80, 40, and a comment says it is the same box as the sprite. If the mouse is inside, it builds the time-left tooltip. That tooltip is the only response to hovering. When progress is low, few or no rows are drawn, so the player sees mostly empty background at that spot. Nothing tells them to point there.

What I want is a hover wash over the box, like the one the container screen gives slots. The wash should appear exactly when the tooltip does. It should cover all 24 rows, not just the drawn part, because the drained part is the one that most needs to be findable.

The box's numbers already appear twice, once in the draw call and once in the hit test. A third copy for the fill would put three places that must agree on 80, 40, 16 and 24, and the comment in method_25394 shows this is already a known coupling. So I am pulling the box into private constants (PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT) and the hit test into a private method, isPointOverProgress. The fill and the tooltip then ask the same question. The colour gets its own constant, 0x80FFFFFF, the translucent white a hovered slot uses. These are all private, so the one known caller does not change: it registers the screen by its constructor through HourglassScreen::new, and it keeps working as it does today.

I draw the wash in method_2389, just after the sprite, not in method_25394. method_2389 already receives mouseX and mouseY and already has the origin in hand. Drawing there keeps the highlight on the sprite's layer and under anything the container screen draws later, such as labels and hover tooltips. If I drew it in method_25394 after the super call, the wash would sit above the rest of the screen. Only the tooltip would then have to be drawn after it. That ordering is fragile, and the background pass is the natural home for it.

The hit test in the new method is the present condition with the literals swapped for constants. The lower bounds are inclusive and the upper bounds exclusive: mouseX from x + 80 up to but not including x + 96, and mouseY from y + 40 up to but not including y + 64. That matches the 16 by 24 area that method_25294 fills from (x + 80, y + 40) to (x + 96, y + 64), because the fill's far corner is exclusive as well. The method computes the origin itself from field_22789, field_22790, field_2792 and field_2779, in the same form the file already uses. With that, method_25394 no longer needs its own x and y locals, and the nested ifs collapse to one call. The body that reads getTimeLeft, splits it into seconds and tenths, floors the percentage and passes the three strings to the translation key stays as it is, only one level less indented.

Take an example with a 400 by 300 window and a background that is probably the usual 176 wide. The origin is (112, 58), and the box runs from x 192 to 207 and y 98 to 121. With progress at 0.5, both before and after the change, 12 rows of sprite are drawn from y 98. Before the change, a mouse at (192, 98) shows the tooltip and nothing else happens. After it, the full 24-row box from y 98 to 121 is washed and the tooltip shows. A mouse at (208, 98) is one pixel past the right edge and gets neither, both now and after. At progress 0, before the change there is no sprite at all and only the tooltip tells the player the spot is live. After it, the empty box lights up as soon as the pointer enters.

Resizing needs nothing extra. The origin is computed from the current width and height every time the test runs, so the highlight and tooltip follow the background after method_25410 just as the sprite does. The row comment in method_2389 now names PROGRESS_HEIGHT instead of a bare 24. The claim that half progress shows 12 is still true, since PROGRESS_HEIGHT is 24. The comment in method_25394 that pointed at the duplicated box no longer applies, so it goes, and the new method carries a note that both the highlight and the tooltip use it.

A test should pin the hit test at its four edges against a known origin. In the example, (192, 98) and (207, 121) should be inside, and (191, 98), (208, 98), (192, 97) and (192, 122) outside. It should also check that the sprite's drawn height for progress 0, 0.5 and 0.999 is still 0, 12 and 23 rows. In a running client, I would check by eye that the wash covers the whole box even when no sprite is drawn, and that it never shows without the tooltip.

@@ -22,6 +22,14 @@
     public static final class_2960 TEXTURE = class_2960.method_60655(Horarium.NAMESPACE, "textures/gui/container/hourglass.png");
     public static final class_2960 PROGRESS = class_2960.method_60655(Horarium.NAMESPACE, "container/hourglass/progress");  
 
+    // The progress sprite and its hover box sit at 80, 40 in the background and are 16 by 24.
+    private static final int PROGRESS_X = 80;
+    private static final int PROGRESS_Y = 40;
+    private static final int PROGRESS_WIDTH = 16;
+    private static final int PROGRESS_HEIGHT = 24;
+    // Translucent white, the same wash a hovered slot gets.
+    private static final int PROGRESS_HIGHLIGHT_COLOR = 0x80FFFFFF;
+
     public HourglassScreen(HourglassScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
 
@@ -44,10 +52,15 @@
 
         context.method_25290(class_10799.field_56883, TEXTURE, x, y, 0, 0, field_2792, field_2779, 256, 256);
 
-        // Converts progress to 0 to 24 rows, rounded down, so half progress shows 12.
-        var progress = class_3532.method_15375(24 * method_17577().getProgress());
+        // Converts progress to 0 to PROGRESS_HEIGHT rows, rounded down, so half progress shows 12.
+        var progress = class_3532.method_15375(PROGRESS_HEIGHT * method_17577().getProgress());
 
-        context.method_70846(class_10799.field_56883, PROGRESS, 16, 24, 0, 0, x + 80, y + 40, 16, progress);
+        context.method_70846(class_10799.field_56883, PROGRESS, PROGRESS_WIDTH, PROGRESS_HEIGHT, 0, 0, x + PROGRESS_X, y + PROGRESS_Y, PROGRESS_WIDTH, progress);
+
+        // Washes the whole box, drained or not, while the mouse is over it, so it reads as hoverable.
+        if (isPointOverProgress(mouseX, mouseY)) {
+            context.method_25294(x + PROGRESS_X, y + PROGRESS_Y, x + PROGRESS_X + PROGRESS_WIDTH, y + PROGRESS_Y + PROGRESS_HEIGHT, PROGRESS_HIGHLIGHT_COLOR);
+        }
     }
 
     @Override
@@ -55,22 +68,16 @@
         super.method_25394(context, mouseX, mouseY, delta);
         method_2380(context, mouseX, mouseY);
 
-        int x = (field_22789 - field_2792) / 2;
-        int y = (field_22790 - field_2779) / 2;
+        if (isPointOverProgress(mouseX, mouseY)) {
+            var timeLeft = method_17577().getTimeLeft();
 
-        // The same 16 by 24 box at offset 80, 40 as the sprite drawn in method_2389.
-        if (mouseX >= x + 80 && mouseX < x + 80 + 16) {
-            if (mouseY >= y + 40 && mouseY < y + 40 + 24) {
-                var timeLeft = method_17577().getTimeLeft();
+            var seconds = class_3532.method_15375(timeLeft);
+            // 2.37 seconds becomes 2 and 3 tenths.
+            var tenths = class_3532.method_15375((timeLeft - seconds) * 10);
+            // Rounded down, so a progress of 0.999 reads as 99.
+            var percentage = class_3532.method_15375(method_17577().getProgress() * 100);
 
-                var seconds = class_3532.method_15375(timeLeft);
-                // 2.37 seconds becomes 2 and 3 tenths.
-                var tenths = class_3532.method_15375((timeLeft - seconds) * 10);
-                // Rounded down, so a progress of 0.999 reads as 99.
-                var percentage = class_3532.method_15375(method_17577().getProgress() * 100);
-
-                context.method_51438(field_22793, class_2561.method_43469("container.horarium.hourglass.tooltip", Integer.toString(seconds), Integer.toString(tenths), Integer.toString(percentage)), mouseX, mouseY);
-            }
+            context.method_51438(field_22793, class_2561.method_43469("container.horarium.hourglass.tooltip", Integer.toString(seconds), Integer.toString(tenths), Integer.toString(percentage)), mouseX, mouseY);
         }
     }
 
@@ -80,4 +87,13 @@
         // Repeats the title centring from method_25426 with the new size.
         field_25267 = (field_2792 - field_22793.method_27525(field_22785)) / 2;
     }
+
+    // The box the sprite is drawn in by method_2389; the highlight and the tooltip both use it.
+    private boolean isPointOverProgress(int mouseX, int mouseY) {
+        int x = (field_22789 - field_2792) / 2;
+        int y = (field_22790 - field_2779) / 2;
+
+        return mouseX >= x + PROGRESS_X && mouseX < x + PROGRESS_X + PROGRESS_WIDTH
+                && mouseY >= y + PROGRESS_Y && mouseY < y + PROGRESS_Y + PROGRESS_HEIGHT;
+    }
 }
